The debug drawer test proves that closing the log screen releases its Realm, but it never checks the story states screen the same way. It also never opens a screen a second time. A leaked Realm on the states screen, or a log screen that fails to come back after being closed, would go unnoticed. The test should cover both the states screen's teardown and a second visit to the log.

The test opens the log entry and sees it pick up a new message. It pauses and resumes the activity, then presses the screen's back button and waits until `HomeFragment` is in front again. Only then does it assert `log.realm.isClosed()`. The states entry gets half of that treatment. The test opens it and writes a `StoryState` with `setGameOver("good")` into the user story Realm. The test ends once "gameOver=good" appears, while the states screen is still showing. Nothing checks that leaving that screen closes its Realm. Both entries open a `RealmDebugFragment` told apart only by the "type" argument, so an error in how one type sets up or tears down its Realm would slip past the test. The test also never opens the same entry twice. So it cannot show that a screen whose Realm was closed can be reached again with a fresh, working one.

I want the leave-and-check step to read the same for both entries. Copying the three lines (grab `current()`, click `R.id.back`, wait for home) a second and third time would make the test body long and easy to get subtly out of sync. I am pulling them into a small private helper instead. It clicks the back button, waits for home with the same 60 000 ms bound, and returns the fragment that was showing. The log section then reads `RealmDebugFragment log = leaveDebugScreen();` and keeps its existing assertion unchanged. No check is dropped or loosened.

After the states screen shows "gameOver=good", the test leaves it through the helper and asserts that its `realm` is closed. It then reopens entry 0 through `openEntry`. That still checks both drawer labels, the "type" argument and that the drawer closed. The test waits until "2. written while shown" is shown again. The log numbers its entries, and the test expects the message written while the screen was open as entry 2 rather than 1. So a second visit should still list it under the same number. The reopened fragment's `realm` must be open while it shows, and closed once the helper has taken the test back home.

As for behaviour, the test currently ends right after "gameOver=good" appears. The states screen's Realm stays whatever the fragment leaves it, and the test never looks. With the new lines, the test ends only after the states Realm is closed and the log has been shown a second time, still listing entry 2. Then that second log Realm must also be closed after back.

One edge to keep in mind: the helper casts `current()` to `RealmDebugFragment` before clicking. So a call made while home is showing fails at once with a `ClassCastException` instead of clicking a back button that is not there. Every call comes right after `openEntry`, or after a `runUntil` that only finishes while a debug screen is in front, so the cast holds in this test. The helper relies on `R.id.back` being present for both screen types. The log screen's existing click already shows that for one type, and it probably holds for the states screen because it is the same fragment class.

@@ -70,9 +70,7 @@
 
         // Leaving the app and returning reads the log again; closing the screen releases its Realm.
         controller.pause().resume();
-        RealmDebugFragment log = (RealmDebugFragment) current();
-        activity.findViewById(R.id.back).performClick();
-        host.runUntil(() -> current() instanceof HomeFragment, 60_000);
+        RealmDebugFragment log = leaveDebugScreen();
         // Going back has closed the Realm that the log screen held.
         assertTrue(log.realm.isClosed());
 
@@ -82,6 +80,23 @@
         realm.executeTransaction(r -> r.createObject(StoryState.class).setGameOver("good"));
         realm.close();
         host.runUntil(() -> shownTexts().toString().contains("gameOver=good"), 60_000);
+        // Closing the states screen releases its Realm as well, and home is in front again.
+        RealmDebugFragment states = leaveDebugScreen();
+        assertTrue(states.realm.isClosed());
+
+        // Opening the log a second time gets a fresh Realm that still lists the earlier entry.
+        openEntry(0);
+        host.runUntil(() -> shownTexts().toString().contains("2. written while shown"), 60_000);
+        assertFalse(((RealmDebugFragment) current()).realm.isClosed());
+        assertTrue(leaveDebugScreen().realm.isClosed());
+    }
+
+    /** Leaves the current debug screen with its back button and returns it once home is in front. */
+    private RealmDebugFragment leaveDebugScreen() {
+        RealmDebugFragment screen = (RealmDebugFragment) current();
+        activity.findViewById(R.id.back).performClick();
+        host.runUntil(() -> current() instanceof HomeFragment, 60_000);
+        return screen;
     }
 
     /** As a swipe from its edge would. */
